The store selection status router shows a store selection modal for a page id, but once a modal has been built it is reused for every later attach, whatever page id is passed. Asking for the modal on a different page silently shows the modal set up for the first page, with the first page's listener, until someone detaches it explicitly. The router should replace the modal when a different page id is requested, and callers should be able to ask which page the current modal belongs to.

Today `attachStoreSelectionModal` reads the cached `storeSelectionModalRouter`. Only when it is null does it build a `StoreSelectionModalParams` from the scope, the listener, the modal slot provider and the page id, create a `StoreSelectionModalScopeImpl` and cache its router. Whatever the path, it ends with `attachChild(router)`. The comment inside the method already admits the gap: with a router cached, the page id and listener passed in are ignored until `detachStoreSelectionModal` clears the cache.

The cause is that the cache has no key. The router is built for one page id, but nothing records which one, so the method cannot tell a repeat request for the same page from a request for a different page. I want to keep the reuse for the same page, since that is the intended job of the cache, and rebuild only when the page changes.

Example: a caller invokes attach with page id "home" and listener A, then with page id "menu" and listener B without detaching. Under the present lines the second call finds the "home" router cached, skips the build, and calls `attachChild` on it again; the modal still carries "home" and reports to A. Under the new lines the second call sees that "menu" differs from the stored "home", detaches the cached router, clears the cache, builds fresh params with "menu" and B, caches that router and attaches it. A second call with "home" again, on the other hand, behaves exactly as now: the stored page id matches, the cached router is reused and `attachChild` is called on it.

I add one private field, `storeSelectionModalPageId`, set together with the router when it is built and cleared together with it, both in the page-change path and in `detachStoreSelectionModal`. So the page id is null exactly when the router is null, which the field comment states. The comparison is `pageId.equals(this.storeSelectionModalPageId)`; `pageId` is already checked non-null at the top of the method, so no null-safe helper or new import is needed, and a null stored id simply compares unequal.

An alternative the code hints at would be to always tear down and rebuild on every attach, ignoring the cache. That would change the behaviour for the same-page case that works today and throw away the modal scope needlessly. Another would be to make callers detach first themselves; that pushes router bookkeeping onto every caller and is exactly the awkwardness I want to remove. Rebuilding in the page-change path uses the same `detachChild` call that `detachStoreSelectionModal` already makes, so the teardown is the one the class already trusts. The cached router is only ever set right before `attachChild`, and cleared right after `detachChild`, so a cached router is attached and detaching it there is sound.

The listener is still ignored when the same page id is requested again; I keep that as it is and reword the in-method comment so it no longer claims the page id is ignored. The class header comment also says later attaches reuse the cached router, which would become false, so I update it to describe the same-page reuse and the different-page rebuild.

For callers to use the new behaviour sensibly they need to know what is showing, so I add a public `getStoreSelectionModalPageId()` that returns the stored page id, or null when no modal is cached and attached. It is a plain read of the new field and has no side effects. Nothing else changes for existing callers: the scope still builds the router through the same four-argument constructor, and both public methods keep their signatures.

A test should pin down four things: the same page id twice yields the same router instance and one build; a different page id detaches the old router and attaches a new one built with the new page id and listener; the getter reports null before the first attach, the page id after attach, and null after detach; and a detach followed by an attach with the old page id builds a fresh router, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a store selection modal as a child of this router. On the first attach it builds
  * a modal scope from this router's scope, the caller's listener, the shared modal slot provider
- * and a page id, then caches and attaches that scope's router. Later attaches reuse the cached
- * router. Detaching removes it from the children and clears the cache, so the next attach builds a
- * fresh modal scope.
+ * and a page id, then caches and attaches that scope's router. Later attaches for the same page id
+ * reuse the cached router; an attach for a different page id detaches the cached router and builds
+ * a modal scope for the new page. Detaching removes it from the children and clears the cache, so
+ * the next attach builds a fresh modal scope.
  */
 package com.uber.restaurantmanager.storeselectionstatus;
 
@@ -27,6 +28,10 @@
      * Cached modal router: null before the first attach and after each detach.
      */
     private Router<?> storeSelectionModalRouter;
+    /**
+     * Page id the cached modal router was built for: null whenever the cached router is null.
+     */
+    private String storeSelectionModalPageId;
     private final StoreSelectionStatusScope scope;
     private final ModalSlotProvider modalSlotProvider;
 
@@ -43,9 +48,16 @@
     public final void attachStoreSelectionModal(String pageId, StoreSelectionModalListener storeSelectionModalListener) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(storeSelectionModalListener, "storeSelectionModalListener");
-        // When a router is already cached, the pageId and listener passed here are not used; they
-        // only take effect after a detach has cleared the cache.
+        // When a router is already cached for the same pageId, the listener passed here is not
+        // used; it only takes effect after a detach or a page change has cleared the cache.
         Router<?> router = this.storeSelectionModalRouter;
+        if (router != null && !pageId.equals(this.storeSelectionModalPageId)) {
+            // The cached modal was built for another page; take it down before building a new one.
+            detachChild(router);
+            this.storeSelectionModalRouter = null;
+            this.storeSelectionModalPageId = null;
+            router = null;
+        }
         if (router == null) {
             // Requires the scope to be a StoreSelectionStatusScopeImpl, because the modal params
             // take that type; any other implementation throws ClassCastException here.
@@ -55,6 +67,7 @@
             StoreSelectionModalScopeImpl storeSelectionModalScopeImpl = new StoreSelectionModalScopeImpl(params);
             router = storeSelectionModalScopeImpl.router();
             this.storeSelectionModalRouter = router;
+            this.storeSelectionModalPageId = pageId;
         }
         attachChild(router);
     }
@@ -64,6 +77,15 @@
         if (router != null) {
             detachChild(router);
             this.storeSelectionModalRouter = null;
+            this.storeSelectionModalPageId = null;
         }
     }
+
+    /**
+     * Returns the page id the store selection modal is cached and attached for by this router, or
+     * null when no modal is attached.
+     */
+    public final String getStoreSelectionModalPageId() {
+        return this.storeSelectionModalPageId;
+    }
 }
